The crop overlay can only paint itself. Any view that lets the user drag the frame has to work out on its own where the corner and edge handles lie. That means repeating the half-corner inset, the flush corner boxes and the two-thirds edge-handle sizing, and those copies drift as soon as the drawing changes. The overlay should be able to answer, for a point in its own coordinates, whether it hits a corner, an edge handle (only while edge handles are shown), the inside of the grid, or nothing. It should also allow an optional extra touch margin around the handles and hand back the grid rectangle it draws.

Today `draw` works out all of its geometry inline. It reads the four sides of `getBounds()` and insets them by half the corner handle's intrinsic size to get the grid. It then calls `cornerHandle.setBounds` four times with boxes of one intrinsic size placed flush in each corner of the bounds. When `showHandles` is set, it builds four edge-handle boxes from a third of the vertical handle's width and height around the midpoints of the grid edges. None of these rectangles is kept or exposed. The only public geometry is the four intrinsic-size getters.

That is a real gap for a crop frame. A crop frame exists to be grabbed and dragged, and the code that handles touches needs to know which handle sits under a finger. With only the intrinsic sizes available, a caller has to rebuild the same arithmetic. That includes the odd parts, such as the horizontal handle reusing the vertical handle's numbers with width and height swapped, and the two-thirds scaling. If `draw` ever changes, the touch logic and the picture stop agreeing. The geometry belongs in one place, and this class is that place.

My plan is to pull the three pieces of geometry out of `draw` into helpers that both drawing and hit testing use. `getGridBounds()` returns the bounds inset by half a corner handle, as a new `Rect`. `getCornerRect(int corner)` returns the flush corner box. `getEdgeHandleRect(int edge, Rect grid)` returns the edge-handle box around the given grid. `draw` then only asks these helpers for rectangles and paints them. A new public `hitTest(int x, int y)` walks the same rectangles. The comments that now explain the inset and the edge sizing inside `draw` move to the helpers, because that is where the arithmetic will live.

To name the parts of the frame I add public int constants: `HANDLE_NONE`, the four corners, the four edges and `HANDLE_INSIDE`. I prefer plain ints to an enum here because the class is written in a plain, flat style, and callers will likely `switch` on the result. I also add a `touchSlop` field with `setTouchSlop` and `getTouchSlop`. Handle drawables are often smaller than a comfortable finger target, and the caller knows the right margin better than the drawable does. The default is 0, so nothing changes for a caller that ignores it. Negative values are clamped to 0 so a bad value cannot shrink the boxes below what is drawn.

The order of checks in `hitTest` matters because the areas overlap. A corner box reaches half a handle into the grid, and an edge handle straddles the grid edge. Corners come first, since a point near a corner most likely means the user wants to resize in both directions. Edge handles come next, and only while `showHandles` is true: a handle that is not drawn should not catch touches. The grid interior comes last and is tested with the plain grid, without slop, because slop is meant for the small handle targets and not for the move area. Anything else gives `HANDLE_NONE`.

Each handle box is tested through a small `hits` helper. It copies the box, grows it with `inset(-touchSlop, -touchSlop)` and calls `contains`. Copying keeps the rectangle returned by the geometry helper untouched. The same helper then serves draw-time rectangles and hit-test rectangles without either affecting the other. `Rect.contains` is half-open, so the right and bottom edges of a box are outside it. That matches how the drawables paint into those bounds, and the same rule applies to the grid interior.

I considered caching the rectangles when `setBounds` runs. `getBounds()` can also change through the four-int `setBounds`, which this class does not override, so a cache would need a hook there as well. Computing small rectangles on each call is cheap and always consistent, so I skip the cache.

For `getCornerRect`, the left side is `bounds.right - width` for the two right corners and `bounds.left` otherwise. The top is `bounds.bottom - height` for the two bottom corners and `bounds.top` otherwise, and the box extends one intrinsic size from there. This gives exactly the four rectangles `draw` passes today. The top right, for example, is `right - w, top, right, top + h`, so the painted corners do not move.

The edge helper keeps the current arithmetic as it is. The centre is the integer midpoint of the grid, the half-extents are `getVerticalHandleWidth() / 3` and `getVerticalHandleHeight() / 3`, and the left and right boxes use them swapped. It takes the grid as a parameter so that `draw` and `hitTest` each compute the grid only once. It returns an empty `Rect` for any other id. An empty rect never passes `contains` unless slop inflates it, and the helper is private and only ever called with the four edge ids.

Here is a worked example. Take bounds 0,0,100,80, a 20x20 corner handle and a 30x12 vertical handle. The grid is 10,10,90,70 both before and after the change. The corner boxes are 0,0,20,20, then 80,0,100,20, then 0,60,20,80, then 80,60,100,80. The half-extents are 10 and 4, so the top handle is 40,6,60,14 and the left handle is 6,30,14,50. Here is how some points come out:

- (5,5) gives `HANDLE_TOP_LEFT`.
- (50,10) gives `HANDLE_TOP` when `showHandles` is set. Otherwise it gives `HANDLE_INSIDE`, because it lies inside 10,10,90,70.
- (50,50) gives `HANDLE_INSIDE`.
- (100,80) gives `HANDLE_NONE` with zero slop, because the bottom-right box excludes its right and bottom edges. With a slop of 4 the box grows to 76,56,104,84 and the result is `HANDLE_BOTTOM_RIGHT`.

Today none of these answers can be had from the class at all.

In `draw` the local `gridRect` now comes from `getGridBounds()`, and `gridLeft` through `gridBottom` are read from it. The rule-of-thirds lines and the outer rectangle therefore use the same integers as before. The worked example in the thirds comment still holds: width 80 and height 60 give lines at 36, 63, 30 and 50. The `cornerHandle` field comment still holds as well. `draw` still sets that drawable's bounds four times and leaves the last corner there, but hit testing never reads the drawable's own bounds, so that leftover state does not matter.

`getGridBounds()` being public also lets a caller read back the rectangle it last passed to the `Rect` overload of `setBounds`. That overload grows by half a corner and `getGridBounds` shrinks by the same half, so 10,10,90,70 comes back unchanged. This holds even with odd handle sizes, because the same integer half is used both ways. I extend the `setBounds` comment to say so. I also extend the class comment to mention hit testing. Nothing existing is renamed. `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and everything callers use today keeps its behaviour.

A test should pin down several things. The four corner rectangles should equal the flush boxes described above for a given bounds. Corners should win over edge handles and the interior where they overlap. Edge handles should be ignored while `showHandles` is false. The half-open right and bottom edges should hold, and slop should grow only the handle areas. `getGridBounds` should return the rectangle given to `setBounds(Rect)`. A drawing test against a recording canvas should confirm that the corner and edge handle bounds are the same as they are today.

@@ -5,6 +5,8 @@
  * shrinks the bounds back by the same amount. As a result the grid lands on the rectangle the
  * caller passed, while the corner drawables stick out past it. The handle drawables are loaded in
  * the constructor, and every size getter, draw and setBounds read them.
+ * hitTest reports which corner, edge handle or inner area a point falls on, using the same boxes
+ * that draw paints, optionally grown by a touch slop.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     private boolean showHandles = false;
     private Paint gridPaint = new Paint();
     private Context context;
+    private int touchSlop = 0;
+
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_TOP_LEFT = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    public static final int HANDLE_BOTTOM_RIGHT = 4;
+    public static final int HANDLE_TOP = 5;
+    public static final int HANDLE_BOTTOM = 6;
+    public static final int HANDLE_LEFT = 7;
+    public static final int HANDLE_RIGHT = 8;
+    public static final int HANDLE_INSIDE = 9;
 
     public CropOverlayDrawable(Context context) {
         this.gridPaint.setARGB(200, 50, 50, 50);
@@ -73,23 +87,28 @@
         return this.showHandles;
     }
 
+    /**
+     * Extra margin, in pixels, added on every side of each handle box during hitTest. Negative
+     * values are treated as 0; the drawn handles are not affected.
+     */
+    public void setTouchSlop(int slop) {
+        this.touchSlop = Math.max(0, slop);
+    }
+
+    public int getTouchSlop() {
+        return this.touchSlop;
+    }
+
     public void draw(Canvas canvas) {
-        int boundsLeft = this.getBounds().left;
-        int boundsTop = this.getBounds().top;
-        int boundsRight = this.getBounds().right;
-        int boundsBottom = this.getBounds().bottom;
-
-        // Insets the bounds by half a corner handle to undo the growth added in setBounds; e.g.
-        // bounds 0,0,100,80 with a 20x20 corner give a grid of 10,10,90,70.
-        int gridLeft = boundsLeft + this.cornerHandle.getIntrinsicWidth() / 2;
-        int gridTop = boundsTop + this.cornerHandle.getIntrinsicHeight() / 2;
-        int gridRight = boundsRight - this.cornerHandle.getIntrinsicWidth() / 2;
-        int gridBottom = boundsBottom - this.cornerHandle.getIntrinsicHeight() / 2;
+        Rect gridRect = this.getGridBounds();
+        int gridLeft = gridRect.left;
+        int gridTop = gridRect.top;
+        int gridRight = gridRect.right;
+        int gridBottom = gridRect.bottom;
 
         int gridWidth = gridRight - gridLeft;
         int gridHeight = gridBottom - gridTop;
 
-        Rect gridRect = new Rect(gridLeft, gridTop, gridRight, gridBottom);
         canvas.drawRect(gridRect, this.gridPaint);
 
         // Uses integer thirds of the grid: with width 80 and height 60 from the example above,
@@ -100,58 +119,121 @@
         canvas.drawLine(gridLeft, gridHeight / 3 + gridTop, gridRight, gridHeight / 3 + gridTop, this.gridPaint);
         canvas.drawLine(gridLeft, gridHeight * 2 / 3 + gridTop, gridRight, gridHeight * 2 / 3 + gridTop, this.gridPaint);
 
-        // Each corner box is one intrinsic size placed flush inside a corner of the bounds, so its
-        // centre sits on the matching grid corner.
-        this.cornerHandle.setBounds(boundsLeft, boundsTop, this.cornerHandle.getIntrinsicWidth() + boundsLeft,
-                this.cornerHandle.getIntrinsicHeight() + boundsTop);
-        this.cornerHandle.draw(canvas);
-
-        this.cornerHandle.setBounds(boundsRight - this.cornerHandle.getIntrinsicWidth(), boundsTop, boundsRight,
-                this.cornerHandle.getIntrinsicHeight() + boundsTop);
-        this.cornerHandle.draw(canvas);
-
-        this.cornerHandle.setBounds(boundsLeft, boundsBottom - this.cornerHandle.getIntrinsicHeight(),
-                this.cornerHandle.getIntrinsicWidth() + boundsLeft, boundsBottom);
-        this.cornerHandle.draw(canvas);
-
-        this.cornerHandle.setBounds(boundsRight - this.cornerHandle.getIntrinsicWidth(),
-                boundsBottom - this.cornerHandle.getIntrinsicHeight(),
-                boundsRight, boundsBottom);
+        this.cornerHandle.setBounds(this.getCornerRect(HANDLE_TOP_LEFT));
+        this.cornerHandle.draw(canvas);
+
+        this.cornerHandle.setBounds(this.getCornerRect(HANDLE_TOP_RIGHT));
+        this.cornerHandle.draw(canvas);
+
+        this.cornerHandle.setBounds(this.getCornerRect(HANDLE_BOTTOM_LEFT));
+        this.cornerHandle.draw(canvas);
+
+        this.cornerHandle.setBounds(this.getCornerRect(HANDLE_BOTTOM_RIGHT));
         this.cornerHandle.draw(canvas);
 
         if (showHandles) {
-            int centerX = (gridLeft + gridRight) / 2;
-            int centerY = (gridTop + gridBottom) / 2;
-
-            // Takes a third of the vertical handle's size as the half-extent, so each edge handle
-            // is drawn at two thirds of its intrinsic size, centred on the edge; a 30x12 handle
-            // gives a 20x8 box.
-            int halfVerticalWidth = this.getVerticalHandleWidth() / 3;
-            int halfVerticalHeight = this.getVerticalHandleHeight() / 3;
-
-            this.verticalHandle.setBounds(centerX - halfVerticalWidth, gridTop - halfVerticalHeight,
-                    centerX + halfVerticalWidth,
-                    gridTop + halfVerticalHeight);
+            this.verticalHandle.setBounds(this.getEdgeHandleRect(HANDLE_TOP, gridRect));
             this.verticalHandle.draw(canvas);
 
-            this.verticalHandle.setBounds(centerX - halfVerticalWidth, gridBottom - halfVerticalHeight,
-                    centerX + halfVerticalWidth,
-                    gridBottom + halfVerticalHeight);
+            this.verticalHandle.setBounds(this.getEdgeHandleRect(HANDLE_BOTTOM, gridRect));
             this.verticalHandle.draw(canvas);
 
-            // The horizontal handle reuses the vertical handle's numbers with width and height
-            // swapped, giving a box turned by ninety degrees and centred on the left and right
-            // edges.
-            this.horizontalHandle.setBounds(gridLeft - halfVerticalHeight, centerY - halfVerticalWidth,
-                    halfVerticalHeight + gridLeft,
-                    centerY + halfVerticalWidth);
+            this.horizontalHandle.setBounds(this.getEdgeHandleRect(HANDLE_LEFT, gridRect));
             this.horizontalHandle.draw(canvas);
 
-            this.horizontalHandle.setBounds(gridRight - halfVerticalHeight, centerY - halfVerticalWidth,
-                    halfVerticalHeight + gridRight,
-                    centerY + halfVerticalWidth);
+            this.horizontalHandle.setBounds(this.getEdgeHandleRect(HANDLE_RIGHT, gridRect));
             this.horizontalHandle.draw(canvas);
         }
+    }
+
+    /**
+     * Returns a new rectangle: the bounds inset by half a corner handle, undoing the growth added
+     * in setBounds; e.g. bounds 0,0,100,80 with a 20x20 corner give a grid of 10,10,90,70.
+     */
+    public Rect getGridBounds() {
+        Rect bounds = this.getBounds();
+        return new Rect(bounds.left + this.cornerHandle.getIntrinsicWidth() / 2,
+                bounds.top + this.cornerHandle.getIntrinsicHeight() / 2,
+                bounds.right - this.cornerHandle.getIntrinsicWidth() / 2,
+                bounds.bottom - this.cornerHandle.getIntrinsicHeight() / 2);
+    }
+
+    /**
+     * Each corner box is one intrinsic size placed flush inside a corner of the bounds, so its
+     * centre sits on the matching grid corner.
+     */
+    private Rect getCornerRect(int corner) {
+        Rect bounds = this.getBounds();
+        int width = this.cornerHandle.getIntrinsicWidth();
+        int height = this.cornerHandle.getIntrinsicHeight();
+        int left = (corner == HANDLE_TOP_RIGHT || corner == HANDLE_BOTTOM_RIGHT) ? bounds.right - width
+                : bounds.left;
+        int top = (corner == HANDLE_BOTTOM_LEFT || corner == HANDLE_BOTTOM_RIGHT) ? bounds.bottom - height
+                : bounds.top;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Takes a third of the vertical handle's size as the half-extent, so each edge handle is drawn
+     * at two thirds of its intrinsic size, centred on the edge; a 30x12 handle gives a 20x8 box.
+     * The left and right handles reuse the vertical handle's numbers with width and height
+     * swapped, giving a box turned by ninety degrees.
+     */
+    private Rect getEdgeHandleRect(int edge, Rect grid) {
+        int centerX = (grid.left + grid.right) / 2;
+        int centerY = (grid.top + grid.bottom) / 2;
+        int halfVerticalWidth = this.getVerticalHandleWidth() / 3;
+        int halfVerticalHeight = this.getVerticalHandleHeight() / 3;
+        switch (edge) {
+            case HANDLE_TOP:
+                return new Rect(centerX - halfVerticalWidth, grid.top - halfVerticalHeight,
+                        centerX + halfVerticalWidth, grid.top + halfVerticalHeight);
+            case HANDLE_BOTTOM:
+                return new Rect(centerX - halfVerticalWidth, grid.bottom - halfVerticalHeight,
+                        centerX + halfVerticalWidth, grid.bottom + halfVerticalHeight);
+            case HANDLE_LEFT:
+                return new Rect(grid.left - halfVerticalHeight, centerY - halfVerticalWidth,
+                        grid.left + halfVerticalHeight, centerY + halfVerticalWidth);
+            case HANDLE_RIGHT:
+                return new Rect(grid.right - halfVerticalHeight, centerY - halfVerticalWidth,
+                        grid.right + halfVerticalHeight, centerY + halfVerticalWidth);
+            default:
+                return new Rect();
+        }
+    }
+
+    /**
+     * Reports which part of the frame the point x,y falls on, in the same coordinates as the
+     * bounds. Corners are checked first, then the edge handles when showHandles is set, then the
+     * inside of the grid. Handle boxes are grown by the touch slop on every side; the grid is not.
+     * Returns HANDLE_NONE when the point misses all of them.
+     */
+    public int hitTest(int x, int y) {
+        Rect grid = this.getGridBounds();
+        int[] corners = {HANDLE_TOP_LEFT, HANDLE_TOP_RIGHT, HANDLE_BOTTOM_LEFT, HANDLE_BOTTOM_RIGHT};
+        for (int corner : corners) {
+            if (this.hits(this.getCornerRect(corner), x, y)) {
+                return corner;
+            }
+        }
+        if (this.showHandles) {
+            int[] edges = {HANDLE_TOP, HANDLE_BOTTOM, HANDLE_LEFT, HANDLE_RIGHT};
+            for (int edge : edges) {
+                if (this.hits(this.getEdgeHandleRect(edge, grid), x, y)) {
+                    return edge;
+                }
+            }
+        }
+        if (grid.contains(x, y)) {
+            return HANDLE_INSIDE;
+        }
+        return HANDLE_NONE;
+    }
+
+    private boolean hits(Rect box, int x, int y) {
+        Rect area = new Rect(box);
+        area.inset(-this.touchSlop, -this.touchSlop);
+        return area.contains(x, y);
     }
 
     public void setAlpha(int alpha) {
@@ -167,7 +249,7 @@
     /**
      * Only the Rect overload is overridden; the four-int setBounds stores its arguments unchanged,
      * so the grid matches the passed rectangle only through this one. Example: Rect 10,10,90,70
-     * with a 20x20 corner is stored as 0,0,100,80.
+     * with a 20x20 corner is stored as 0,0,100,80, and getGridBounds returns 10,10,90,70 again.
      */
     @Override
     public void setBounds(Rect bounds) {
